ShareCouponViaTextTouched writes its own fields to a Parcel, but the reading half sits in a shared creator picked by the bare number 15. The two halves must agree on field order, and a maintainer looking at this class can see only one of them. If they drift apart, a restored action can carry the wrong coupon or phone number.

Make the class responsible for reading itself back as well as writing itself. The public CREATOR must keep its name and type, and the parcelled layout must stay exactly as it is, so existing parcels still restore.

The class owns only half of its Parcel handling. writeToParcel puts out the origination type, then the coupon, then the phone number, and its comment warns that the fields shift if the creator reads them in any other order. The creator it warns about is new SelectionCreator(15), which lives in another package and is chosen by a number that says nothing about this type. The contract is stated here, but half of it is kept elsewhere.

This matters because the phone number carries meaning when it is null. The touch action starts out with a null number, and the coupon details screen sends a second one holding the picked contact's number. The view model branches on whether phoneNumber is null to decide between finding a contact and sharing to a number. A value lost or misplaced on the way through a Parcel would therefore change what the user sees next.

I want both halves in this file. CREATOR stays a public static final Parcelable.Creator of ShareCouponViaTextTouched, because the platform looks it up by that name and other code may refer to it. Behind it goes a small anonymous creator with the two methods the interface demands. createFromParcel delegates to a private static readFromParcel, which I place directly after writeToParcel. The two sequences then sit together, and anyone adding a field to one has the other in front of them.

A smaller step would be to keep the shared creator and give 15 a named constant. That would make the selection easier to read but leave the read order in a different file, and the read order is the actual problem. I could also write the three reads inside createFromParcel, but CREATOR stands near the top of the class and writeToParcel at the bottom, so the halves would still be a long scroll apart.

Take an action with some origination type, a null coupon and the number "555-0100". The present writeToParcel emits the type, a null parcelable and that string, in that order. Whether it comes back intact depends today on what the creator does for selector 15, which nothing in this class can confirm. With the new method the first read yields the type, the second yields null and the third yields "555-0100", and those three go to the constructor in the same order. An action still waiting for a contact works the same way: readString gives back the null that writeString stored.

The nested values need a class loader. The origination type and the coupon are application classes, and readParcelable given a null loader may fall back to one that does not know them. I pass the loader of ShareCouponViaTextTouched itself, which is probably what the shared creator does too. I use the single-argument form of readParcelable because the overload that also takes a class exists only on newer platform versions, and I know nothing here that settles the minimum version. Reading into three locals before constructing also keeps the order plain to see.

For arrays, the shared creator answers selector 15 with a ShareCouponViaTextTouched array of the requested length, and the new newArray does the same: asked for 3, it returns an array of three null slots. The bytes written do not change either, since the three write calls and their order stay as they are. A parcel saved before this change should therefore still restore, provided the shared creator was reading in the documented order, and that is worth checking against its branch for 15 before merging.

The import of SelectionCreator goes, since nothing else in the class needs it. The branches for 15 in the shared creator probably become unused, but I leave them alone: removing them is a separate cleanup, and the other numbers there must not move. Three comments also need to follow the code. The file header should say that both halves live here, the CREATOR comment should point to where the order is kept, and the one in writeToParcel should name the method it has to match instead of an unspecified creator.

A test should write an action to a Parcel, rewind it, read it through CREATOR and compare the result with the source. It should cover a coupon with a number, a coupon with a null number, and a null coupon with a number, because the last two would expose a shift most clearly. Writing a sentinel integer after the action and reading it back afterwards would show that exactly the written fields are consumed. One more assertion on the length of CREATOR.newArray(3) covers the other method.

@@ -1,14 +1,14 @@
 /*
  * A parcelable action recording that share-by-text was touched, with the screen it came from, the
  * coupon being previewed and an optional phone number. It is a value type: all three fields decide
- * equality and hash, and it is written to a Parcel by writeToParcel and read back through CREATOR.
+ * equality and hash. Both halves of its Parcel form live in this file: writeToParcel writes the
+ * fields, and readFromParcel, reached through CREATOR, reads them back in the same order.
  */
 package app.coupon2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.pellalia.SelectionCreator;
 import app.model.Coupon;
 
 /** Share by text touched; the phone number is the picked contact's, or null before one is picked. */
@@ -28,10 +28,21 @@
     }
 
     /**
-     * Rebuilds instances from a Parcel; it has to read the fields in the order writeToParcel
-     * writes them.
+     * Rebuilds instances from a Parcel. The field order is not repeated here: readFromParcel holds
+     * it, next to the writeToParcel it has to mirror.
      */
-    public static final Parcelable.Creator<ShareCouponViaTextTouched> CREATOR = new SelectionCreator(15);
+    public static final Parcelable.Creator<ShareCouponViaTextTouched> CREATOR =
+            new Parcelable.Creator<ShareCouponViaTextTouched>() {
+                @Override
+                public ShareCouponViaTextTouched createFromParcel(final Parcel in) {
+                    return readFromParcel(in);
+                }
+
+                @Override
+                public ShareCouponViaTextTouched[] newArray(final int size) {
+                    return new ShareCouponViaTextTouched[size];
+                }
+            };
 
     @Override
     public boolean equals(final Object object) {
@@ -70,10 +81,25 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         jf.b_2.V(out, "out");
-        // Write order is origination type, coupon, phone number; if the creator reads them in any
-        // other order, the fields shift.
+        // Write order is origination type, coupon, phone number, and readFromParcel below reads
+        // them in that order. A field added to one has to be added to the other at the same
+        // position, or the fields after it shift.
         out.writeParcelable(couponDetailsOriginationType, flags);
         out.writeParcelable(previewableCoupon, flags);
         out.writeString(phoneNumber);
     }
+
+    /**
+     * Reads one instance from the Parcel's current position, consuming exactly the fields that
+     * writeToParcel writes. A null coupon or phone number comes back as null.
+     */
+    private static ShareCouponViaTextTouched readFromParcel(final Parcel in) {
+        // The nested parcelables are app classes, so they are looked up with this class's loader.
+        final ClassLoader loader = ShareCouponViaTextTouched.class.getClassLoader();
+        // One read per statement, so that the order can be checked against the writes above.
+        final CouponDetailsOriginationType originationType = in.readParcelable(loader);
+        final Coupon coupon = in.readParcelable(loader);
+        final String number = in.readString();
+        return new ShareCouponViaTextTouched(originationType, coupon, number);
+    }
 }
